The refund form does not present the refund reasons faithfully. The spinner can list them in a different order from the one the server sent, so the preselected reason is arbitrary too. Two reasons with the same text show up as one, and the earlier code can never be chosen. If the screen is recreated, for example on rotation, the code to be submitted falls back to the preselected reason. Show every reason in the order received, with the first one preselected, and always submit the code of the reason on display, also after recreation.

The form gets its reasons as a list of text and value pairs, but initData pours them into reasonCodeMap, a HashMap keyed by text, and fills the spinner from that map's key set. From then on the list itself plays no part. The spinner shows what the map yields, and onReasonSelected looks up the code by the text of the chosen item. The wrong order and the lost reasons both come from this detour through a text-keyed map.

The first consequence is order. A HashMap iterates by bucket, not by insertion, and the comment on the field admits that the order need not follow the server list. Take a list holding "B" with value 2 and then "A" with value 1. Under the present lines the map yields "A" before "B", so the spinner starts on "A" and selectedReasonCode becomes "1". Under the new lines the spinner shows "B" and then "A", starts on "B", and the code is "2".

That matters beyond looks, because the preselected item is what gets sent if the user never touches the spinner. The comment in initData says this is deliberate. Whoever arranges the reasons on the server can reasonably expect the first to be the default, while today the default depends on string hashes. The preselected code therefore changes for some lists, and that is the wanted result rather than a side effect.

The second consequence is lost reasons. With "Other" carrying 3 and a second "Other" carrying 7, the second put overwrites the first, so the spinner has one row and only "7" can be sent. After the change there are two rows, and picking the first gives "3" while picking the second gives "7". The rows still look alike to the user, but each one sends its own code, and nothing the server offered disappears silently.

The third gap is recreation. On a rotation, initData probably runs again from the base class's startup sequence, and it sets selectedReasonCode from whatever the spinner has preselected at that point. The user's earlier choice is not written anywhere by this class. If the spinner widget restores its own index afterwards, which it probably does, the display and the code disagree: the user sees one reason and submits another. If it does not, the choice is simply gone.

The fix that covers all three is to treat the position as the identity of a reason. I fill the spinner from reasonList in order, so row n of the spinner is element n of the list, and I read the value straight from that element. The listener already receives the position, so nothing new has to be worked out there. A single private method, selectReason, records the position and derives the code, which keeps the two from drifting apart.

Swapping the HashMap for a LinkedHashMap is the smaller step the code suggests, and it would repair the order. It would still collapse equal texts, and onReasonSelected would still resolve by text, so the duplicate case would stay broken. Making labels unique by adding a suffix would keep the map workable, but it would put wording on screen that the server never sent. Position lookup needs neither.

I keep reasonCodeMap, because it is a public field and something outside the class may read it. It is filled with the same puts as before, so its contents do not change, but it no longer decides what is shown or sent. Its comment needs to say so, otherwise the next reader will assume it is still the source. The names reasonList and selectedReasonCode stay public as well, and selectedReasonCode is still a string built with String.valueOf.

For recreation I save the chosen position in onSaveInstanceState and put it back in onRestoreInstanceState. Saving the position rather than the code fits the rest of the design, since a code alone could not tell two rows apart if they ever shared a value. In the restore method I call super first, so that any state the views restore for themselves is already in place, then set the spinner's index and call selectReason. I call it explicitly because setting the index from code probably does not fire the selection listener.

The saved position is only meaningful if the list is the same after recreation. The reasons come from the launching intent, as the header comment says, and Android hands the same intent to the recreated activity, so a position saved from one instance is valid in the next. I therefore add no range check on restore. An empty list fails in initData with an index error today, and it still does, because selectReason asks reasonList for an element that is not there. What an empty list should mean on a refund form is a separate decision.

MemberHistoryActivity opens this screen with an ordinary intent, and a Robolectric test builds it with setup(). Neither has to change, because the intent is read as before and no public member goes away. A fresh launch has no saved state, so the restore path does not run there. The one thing to check is whether any existing assertion depends on the code preselected from several reasons, since that can now differ.

A test should launch with "B" as 2 and "A" as 1 and pin both the order of the spinner's items and a selectedReasonCode of "2". A second should pass two "Other" entries with 3 and 7, expect two items, and check that selecting each gives its own code. A third should select the second reason, recreate the activity from its saved state, and assert that the spinner's index and selectedReasonCode both still point to that reason. That last one guards against the shown and submitted reasons parting again.

@@ -1,13 +1,16 @@
 /*
  * Shows a refund request form for an order whose number, price and channel name come from the
  * launching intent, along with a parcelable list of refund reasons. The reasons' texts fill a
- * spinner, and selectedReasonCode tracks the numeric code of the chosen text as a string.
+ * spinner in the order of that list, so a spinner position is also a position in reasonList, and
+ * selectedReasonCode tracks the numeric code of the reason at the chosen position as a string.
+ * The chosen position is saved with the instance state and put back when the screen is recreated.
  * Submitting sends the typed name, phone and remarks with that code to the view model. When the
  * view model's refresh live data emits, the screen closes 600 ms later. initData reads reasonList,
  * so it relies on initView having filled it.
  */
 package com.soltano.lightfasting.ui.member;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,22 +29,40 @@
 
 public class FastingRefundActivity extends BaseMVVMActivity<ActivityRefundFastingBinding, MemberViewModel> implements View.OnClickListener {
 
+    private static final String STATE_REASON_POSITION = "reason_position";
+
+    /**
+     * The reasons in the order received. The spinner shows one row per element in this same order.
+     */
     public List<MemberHistoryBean.ReasonListBean> reasonList;
 
     /**
-     * Holds the chosen reason's code via String.valueOf, so a text missing from reasonCodeMap
-     * gives the string "null".
+     * Holds the code of the reason at selectedReasonPosition via String.valueOf. Set only through
+     * selectReason, so that code and position always belong together.
      */
     public String selectedReasonCode = "";
     /**
      * Keyed by reason text, so two reasons with the same text collapse into one entry holding the
-     * later value. As a HashMap, its key order, which the spinner shows, need not follow the
-     * server list.
+     * later value. It therefore decides neither what the spinner shows nor which code is sent, and
+     * is only kept filled for readers outside this class.
      */
     public Map<String, Integer> reasonCodeMap = new HashMap<>();
 
+    /**
+     * Position of the chosen reason, both in the spinner and in reasonList.
+     */
+    private int selectedReasonPosition = 0;
+
     private void onReasonSelected(MaterialSpinner spinner, int position, long id, Object item) {
-        selectedReasonCode = String.valueOf(reasonCodeMap.get(item));
+        selectReason(position);
+    }
+
+    /**
+     * Looks the code up by position rather than by text, since several reasons may share a text.
+     */
+    private void selectReason(int position) {
+        selectedReasonPosition = position;
+        selectedReasonCode = String.valueOf(reasonList.get(position).getValue());
     }
 
     private void closeAfterRefund() {
@@ -69,17 +90,17 @@
 
     @Override
     public void initData() {
+        List<String> reasonTexts = new ArrayList<>();
         for (MemberHistoryBean.ReasonListBean reason : reasonList) {
+            reasonTexts.add(reason.getText());
             reasonCodeMap.put(reason.getText(), reason.getValue());
         }
 
-        binding.spinner.setItems(reasonCodeMap.keySet().toArray());
+        binding.spinner.setItems(reasonTexts.toArray());
 
-        // Takes the code of the spinner's preselected item, so a submit without touching the
-        // spinner still carries a reason.
-        selectedReasonCode = String.valueOf(
-                reasonCodeMap.get(binding.spinner.getItems().get(binding.spinner.getSelectedIndex()))
-        );
+        // Selects the spinner's preselected item, the first reason on a fresh start, so a submit
+        // without touching the spinner still carries a reason.
+        selectReason(binding.spinner.getSelectedIndex());
     }
 
     @Override
@@ -101,6 +122,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_POSITION, selectedReasonPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen gets the same intent, so the saved position still fits reasonList.
+        int position = savedInstanceState.getInt(STATE_REASON_POSITION, 0);
+        binding.spinner.setSelectedIndex(position);
+        selectReason(position);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.contactService){
             viewModel.contactCustomer(this);
